On the concierge map screen, what makes up a single tab is spread over several separate lists that only agree by position: the label, the dark icon, the white icon and the screen it opens. The list of screens also outlives the activity and grows each time the map is opened. Adding, moving or leaving out a tab is therefore easy to get wrong, and a mismatch shows the wrong icon or opens the wrong content. Describe each tab in one place, fresh for every opening. The two present tabs must keep their order, labels, icons, colours and content.

The screen has two tabs, and each is put together from four sources. `CONTENT` holds the label, `ICONS_BLACK` and `ICONS_WHITE` hold the two icons, and `tab_class_contents` holds the fragment class. Nothing but the index links them, and the class comment has to warn that index i must describe the same tab in each. That warning is the real problem: the compiler cannot check it, and a slip only shows when someone looks at the running screen.

The fourth source is worse than the other three, because it is a static `ArrayList` and not a constant array. `onCreate` calls `tabContentArray`, which appends `TubeStation.class` and `GoogleMapView.class` without emptying the list first. On the first opening in a process the list has two entries. On the second it has four: tube, map, tube, map. It keeps growing by two for as long as the process lives.

Today that growth does no visible harm, because the loop in `setupTabs` runs to `CONTENT.length`, which is 2, and so only ever reads the first two entries. But it means the entries added by any later opening are never read at all. Suppose a later version wants to show only the Google map in some situation. If the first opening added both classes and the second added just the map, the list would be tube, map, map, and index 0 would still give `TubeStation.class` under whatever label now sits first. The present shape quietly rules out that sort of change.

I want one object per tab that carries its label, both icons and its content class. A small private nested class, `MapTab`, is enough. It sits inside the activity because nothing outside has a reason to know about it, and it is static because it needs nothing from the activity instance.

I consider two lighter remedies. Emptying `tab_class_contents` before filling it would stop the growth, but would leave four lists that have to be kept in step. Turning the classes into a fourth constant array would do the same and leave the index rule with all four of its members. Neither deals with the cause, which is that one thing is described in four places.

A constant array of `MapTab` would also work, and is tempting. However, `tabContentArray` is public and `onCreate` already calls it as the step that prepares the tab data, so I keep it and let it fill an instance list called `tabs`. That keeps the method name available to any other code that might use it, and it ties the lifetime of the data to the activity that shows it. It also leaves a natural spot for a tab that depends on circumstances.

`tabContentArray` empties the list before adding. With an instance list and one call from `onCreate` this is not strictly needed, but the method is public, and today a second call is harmless because the surplus is never read. Now that the loop runs over the whole list, a second call without the clear would yield four tabs. Clearing keeps repeated calls as harmless as they are now.

The selected and unselected looks belong with the tab too, since they are the only reason there are two icons. The reset code sets the background, text colour and dark icon on a row, and `setcurrenttab` sets the same three properties to different values. Both find the label and icon views by the same ids. I put that into one private `style` method in `MapTab`, with `showUnselected` and `showSelected` supplying the values. The activity then only has to pair a row with its tab.

The colours go across exactly as they stand. One deserves a second look: the unselected text uses `Color.rgb(371, 371, 371)`, which is outside the usual 0 to 255 range. Because the components are shifted and combined without clamping, the overflow bits fall on bits that are already set, and the result is the mid grey 115, 115, 115. It looks like a typing slip, but correcting it could change what people see, and this work is about structure. I leave the expression alone.

Take the second tab being opened as an example. Under the present lines both rows first get the 241 grey background and their `ICONS_BLACK` entry, then `setcurrenttab` takes the child at index 1, makes it black with white text and sets `ICONS_WHITE[1]`, which is `R.drawable.map_white`. Under the new lines, `tabs.get(1)` is the Google map entry, and its `showSelected` applies the same black, the same white and its own `iconWhite`, again `R.drawable.map_white`. The result is identical, but the icon can no longer come from a different tab than the label.

One positional link remains: the rows in the column and the entries in `tabs` share an order. I accept it, because `setupTabs` creates the rows by walking that same list, so both orders have a single origin. The alternative is to store each row in its `MapTab`, which would mix a live view into what is otherwise a fixed description and would need care whenever the views are rebuilt. Passing the row in keeps `MapTab` free of view state.

`setupTab` is public as well, so I keep its name and its four parameters. Only the type of `currClass` loosens, from `Class<Fragment>` to `Class<?>`. Any caller that passes a `Class<Fragment>` still compiles. It lets me drop the cast in the loop from a raw `Class`, which never checked anything, since a class literal for a subclass is not really a `Class<Fragment>`. The tab host probably takes any class at that point anyway, and the two fragments are the same ones as before.

`MapTab.content` is a `Class<?>` for the same reason. Restricting it to subclasses of `Fragment` would be stricter, but it would depend on both content classes extending the support version, which is probably so and still has to be checked. I do not want this change to rest on it. The separate static `tab_contents` list of intents plays no part in the label, icon and class pairing, so I leave it in place with a short remark on its lifetime.

Several comments become false and have to follow. The class comment should say that one `MapTab` describes a tab and that the list order is the column order. The remark in `onCreate` about reading `tab_class_contents` by index should name the new list. The requirement it states still holds: `tabContentArray` must run before `setupTabs`, since an empty list would give no tabs.

Callers are unaffected. `GrangeConcierge` refers to the activity by its class, and `MapsTest` opens it the same way and treats it as a `FragmentActivity`; both remain valid. A useful test would open the screen twice in one process and each time expect exactly two rows, labelled "TUBE STATIONS MAP" and "GOOGLE MAP" in that order. It should then select each tab in turn and check that the matching fragment appears, that the open row has the black background and white text, and that the other row has gone back to the grey look.

@@ -26,25 +26,55 @@
 import java.util.ArrayList;
 
 /**
- * Map screen with a custom vertical tab column. CONTENT, ICONS_BLACK, ICONS_WHITE and
- * tab_class_contents are parallel, so index i in each must describe the same tab.
+ * Map screen with a custom vertical tab column. Each tab is described by a single MapTab, and
+ * the order of the tabs list is the order shown in the column.
  */
 public class ConciergeMapTabActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	/**
-	 * Static lists outlive the activity instance. setupTabs reads only the first CONTENT.length
-	 * entries of tab_class_contents.
+	 * Describes one tab: its label, its icons, the fragment it opens and how its row in the
+	 * custom column looks when the tab is open or not.
 	 */
+	private static class MapTab {
+		final String label;
+		final int iconBlack;
+		final int iconWhite;
+		final Class<?> content;
+
+		MapTab(String label, int iconBlack, int iconWhite, Class<?> content) {
+			this.label = label;
+			this.iconBlack = iconBlack;
+			this.iconWhite = iconWhite;
+			this.content = content;
+		}
+
+		// default look, for a tab that is not open
+		void showUnselected(View row) {
+			style(row, Color.rgb(241, 241, 241), Color.rgb(371, 371, 371),
+					iconBlack);
+		}
+
+		// highlighted look, for the tab that is open
+		void showSelected(View row) {
+			style(row, Color.BLACK, Color.WHITE, iconWhite);
+		}
+
+		private void style(View row, int background, int textColor,
+				int iconImage) {
+			row.setBackgroundColor(background);
+			TextView tv = (TextView) row.findViewById(R.id.tabLabel);
+			tv.setTextColor(textColor);
+			ImageView icon = (ImageView) row.findViewById(R.id.icon);
+			icon.setImageResource(iconImage);
+		}
+	}
+
+	// Static, so it outlives the activity instance.
 	private static ArrayList<Intent> tab_contents = new ArrayList<Intent>();
-	private static ArrayList<Class> tab_class_contents = new ArrayList<Class>();
+	// Filled by tabContentArray for this activity instance only.
+	private final ArrayList<MapTab> tabs = new ArrayList<MapTab>();
 	private FragmentTabHost mTabHost;
-	private static final String[] CONTENT = new String[] {
-			"TUBE STATIONS MAP", "GOOGLE MAP" };
-	private static final int[] ICONS_BLACK = { R.drawable.tube,
-			R.drawable.map };
-	private static final int[] ICONS_WHITE = { R.drawable.tube_white,
-			R.drawable.map_white };
 	private final int TAB_HEIGHT =50;
 	private LayoutInflater _inflater;
 	private LinearLayout customverticalTabs;
@@ -79,7 +109,7 @@
 		Point point = Common.getScreenSize(this);
 		width = point.x;
 		height = point.y;
-		// Must run before setupTabs, which reads tab_class_contents by index.
+		// Must run before setupTabs, which creates one tab per entry of the tabs list.
 		tabContentArray();
 		setupTabs();
 	}
@@ -94,15 +124,18 @@
 		mTabHost = null;
 	}
 
-	// content and content class arrays for tab host
+	// describe the tabs, in the order the column shows them
 	public void tabContentArray() {
-		// Order must match CONTENT: tube stations first, then the Google map.
-		tab_class_contents.add(TubeStation.class);
-		tab_class_contents.add(GoogleMapView.class);
+		// Start empty, so that a repeated call does not double the tabs.
+		tabs.clear();
+		tabs.add(new MapTab("TUBE STATIONS MAP", R.drawable.tube,
+				R.drawable.tube_white, TubeStation.class));
+		tabs.add(new MapTab("GOOGLE MAP", R.drawable.map,
+				R.drawable.map_white, GoogleMapView.class));
 	}
 
 	// add tab content to tabhost with custom tab view layout
-	public void setupTab(final String tagId, final Class<Fragment> currClass,
+	public void setupTab(final String tagId, final Class<?> currClass,
 			final int icon, final int index) {
 		View tabview = createTabView(tagId, icon);
 		customverticalTabs.addView(createTabViewlayout(tagId, icon, index));
@@ -150,11 +183,9 @@
 		mTabHost.setup(this, getSupportFragmentManager(),
 				R.id.conciergemapviewcontainer);
 
-		for (int i = 0; i < CONTENT.length; i++) {
-			final String tag = CONTENT[i];
-			Class<Fragment> c = (Class<Fragment>) tab_class_contents
-					.get(i);
-			setupTab(tag, c, ICONS_BLACK[i], i);
+		for (int i = 0; i < tabs.size(); i++) {
+			MapTab tab = tabs.get(i);
+			setupTab(tab.label, tab.content, tab.iconBlack, i);
 		}
 
 		// hide default tab widget, the custom tabs are used instead
@@ -208,15 +239,9 @@
 				tab.setVisibility(View.GONE);
 			}
 
-			// reset tab background, label and icon
-			View vg = customverticalTabs.getChildAt(i);
-			vg.setBackgroundColor(Color.rgb(241, 241, 241));
-			TextView tv = (TextView) vg.findViewById(R.id.tabLabel);
-			tv.setTextColor(Color.rgb(371, 371, 371));
-			ImageView icon = (ImageView) vg.findViewById(R.id.icon);
-			// Indexes ICONS_BLACK by child position, so the column must not hold more children
-			// than there are icons.
-			icon.setImageResource(ICONS_BLACK[i]);
+			// Reset tab background, label and icon. The column must not hold more children than
+			// there are entries in tabs.
+			tabs.get(i).showUnselected(customverticalTabs.getChildAt(i));
 
 		}
 	}
@@ -224,15 +249,10 @@
 	// set current tab with custom view
 	protected void setcurrenttab() {
 
-		// Assumes the custom column's child order matches the tab order, since the current tab
-		// index selects both the child view and the white icon.
-		View vg = customverticalTabs.getChildAt(mTabHost
-				.getCurrentTab());
-		vg.setBackgroundColor(Color.BLACK);
-		TextView tv = (TextView) vg.findViewById(R.id.tabLabel);
-		ImageView icon = (ImageView) vg.findViewById(R.id.icon);
-		icon.setImageResource(ICONS_WHITE[mTabHost.getCurrentTab()]);
-		tv.setTextColor(Color.WHITE);
+		// setupTabs creates the rows by walking the tabs list, so the current tab index selects
+		// both the row and its description.
+		int current = mTabHost.getCurrentTab();
+		tabs.get(current).showSelected(customverticalTabs.getChildAt(current));
 
 	}
 
